The bidding-offers test keeps wrapping the controller's offered bids in the text conversion by hand. Sometimes it converts them and sometimes it reads the raw list, so each line looks different while asking the same question: "what does the player see offered against this winning bid?" That makes the test hard to scan and easy to get subtly wrong. The test should ask that question one way throughout.

While tidying it, the nullo-after-seven case should also pin down which two entries disappear from the opening offer, not just that the list gets shorter.

The first test in this class checks the controller's list of offered bids. To compare them it uses a static helper, text, which turns a list of Bid objects into their display strings. Every call site nests that helper around gc.getAvailBids, for example text(gc.getAvailBids(bid(2, 7, CardSuit.DIAMONDS))).subList(0, 4). Other lines skip the conversion entirely: one calls gc.getAvailBids(...).isEmpty(), and another calls gc.getAvailBids(pass(1)).size().

So the one question, "what is offered against this winning bid?", is written three different ways. The reader has to unpack the nesting each time. text has no other use than this pairing, so the separate step buys nothing.

I want a single instance helper, offered, that takes the winning bid. It asks gc.getAvailBids for the list and returns the display strings, built exactly as text builds them now: a new ArrayList filled with each bid's toString. It has to be an instance method rather than static because it reads gc. Every place that read the offers then goes through it, including the isEmpty and size checks. Both of those behave identically on the string list, since it has one entry per bid.

I considered keeping text and adding the helper beside it. That would leave two ways to do the same thing, and text would sit unused once every call site moves. It is private to the test, so nothing else relies on it, and it goes. I also considered a variant of offered that returns the raw bids for the size checks. But nothing in the test needs a Bid back from the offers, so one string-returning helper is enough.

The values stay the same. Against pass(1), text(gc.getAvailBids(pass(1))) gives 27 strings, starting "6 S", "6 C", "6 D", "6 H", "6 N", "7 S" and ending with "10 N" at index 26. offered(pass(1)) gives the same 27 strings in the same order. Against seven diamonds, the first four entries are still "7 H", "7 N", "Nullo", "8 S". Against ten no trump the list is still empty.

No assertion is dropped or loosened. Each existing expectation keeps its exact values, indexes and sublist bounds. Only the way the list is obtained changes.

One case is worth sharpening. With the nullo_after_seven preference on, the test only checks that the offer against a pass shrinks from 27 to 25. The unrestricted list holds exactly two nullo entries: "Nullo" at index 10 and "Open Nullo" at index 16. The comment says no nullo is offered until the winning bid is 7 or more. So the missing two must be those two, and the test should say so by asserting that neither string is present. Because offered returns strings, this is a plain contains check, which the old raw-list line could not express without another text call. The six-hearts and seven-spades checks after it keep their expectations and simply read through the new helper.

No other test in the class touches the offered bids, so nothing else needs to follow. A future reader then sees one shape everywhere: an offered call for a given winning bid, then a check on what the player would see.

@@ -86,9 +86,10 @@
 		return new Bid(app, gc.getPlayer(seat), false, true, open, open ? 8 : 7, CardSuit.NULLO);
 	}
 
-	private static List<String> text(List<Bid> bids) {
+	/** The bids offered against the given winning bid, as the player reads them. */
+	private List<String> offered(Bid winning) {
 		List<String> t = new ArrayList<String>();
-		for (Bid b : bids) {
+		for (Bid b : gc.getAvailBids(winning)) {
 			t.add(b.toString());
 		}
 		return t;
@@ -123,16 +124,16 @@
 
 	@Test
 	public void bidsOfferedFollowTheWinningBidAndTheNulloSetting() {
-		List<String> all = text(gc.getAvailBids(pass(1)));
+		List<String> all = offered(pass(1));
 		assertEquals(27, all.size());
 		assertEquals(Arrays.asList("6 S", "6 C", "6 D", "6 H", "6 N", "7 S"), all.subList(0, 6));
 		assertEquals(Arrays.asList("7 N", "Nullo", "8 S"), all.subList(9, 12));
 		assertEquals(Arrays.asList("8 N", "Open Nullo", "9 S"), all.subList(15, 18));
 		assertEquals("10 N", all.get(26));
 		// only the bids after the winning one
-		assertEquals(Arrays.asList("7 H", "7 N", "Nullo", "8 S"), text(gc.getAvailBids(bid(2, 7, CardSuit.DIAMONDS))).subList(0, 4));
-		assertEquals("9 S", text(gc.getAvailBids(nullo(2, true))).get(0));
-		assertTrue(gc.getAvailBids(bid(2, 10, CardSuit.NO_TRUMP)).isEmpty());
+		assertEquals(Arrays.asList("7 H", "7 N", "Nullo", "8 S"), offered(bid(2, 7, CardSuit.DIAMONDS)).subList(0, 4));
+		assertEquals("9 S", offered(nullo(2, true)).get(0));
+		assertTrue(offered(bid(2, 10, CardSuit.NO_TRUMP)).isEmpty());
 		assertTrue(gc.isBidAvail(bid(2, 7, CardSuit.DIAMONDS), bid(1, 7, CardSuit.HEARTS)));
 		assertTrue(gc.isBidAvail(bid(2, 7, CardSuit.DIAMONDS), nullo(1, false)));
 		assertFalse(gc.isBidAvail(bid(2, 7, CardSuit.DIAMONDS), bid(1, 7, CardSuit.SPADES)));
@@ -143,10 +144,13 @@
 
 		// nullo after seven: no nullo until the winning bid is 7 or more
 		prefs().edit().putBoolean(app.getString(R.string.nullo_after_seven), true).commit();
-		assertEquals(25, gc.getAvailBids(pass(1)).size());
-		assertFalse(text(gc.getAvailBids(bid(2, 6, CardSuit.HEARTS))).contains("Nullo"));
+		List<String> opening = offered(pass(1));
+		assertEquals(25, opening.size());
+		assertFalse(opening.contains("Nullo"));
+		assertFalse(opening.contains("Open Nullo"));
+		assertFalse(offered(bid(2, 6, CardSuit.HEARTS)).contains("Nullo"));
 		assertFalse(gc.isBidAvail(bid(2, 6, CardSuit.HEARTS), nullo(1, false)));
-		assertEquals(Arrays.asList("7 N", "Nullo", "8 S"), text(gc.getAvailBids(bid(2, 7, CardSuit.SPADES))).subList(3, 6));
+		assertEquals(Arrays.asList("7 N", "Nullo", "8 S"), offered(bid(2, 7, CardSuit.SPADES)).subList(3, 6));
 	}
 
 	@Test
